Contact search should cope with phone numbers written with spaces, hyphens or brackets. Today a number typed as "0300-123 4567" misses a contact saved as "03001234567", and the reverse fails too. When nobody matches, such a number isn't offered as a new one either. Both spellings should find the contact, and an unmatched number should be offered as plain digits. Name search stays as it is.

searchContacts lowercases and trims the query, then keeps a contact when its name or phone contains that text literally. For names that is fine, but a phone number has many spellings. Spaces, hyphens and brackets between digit groups carry no meaning, yet the substring test treats them as characters that must line up. When nothing is found, the fallback has the same blind spot: its pattern accepts an optional minus, digits and an optional decimal part, so a number with a separator in the middle counts as non-numeric.

Take the query "0300-123 4567" and a contact whose phone is "03001234567". At present the contact is missed, the pattern fails, the result list stays empty and jazzCheckLive gets true. With the new comparison both sides reduce to "03001234567" and the contact is found. If no such contact exists, the user gets a NewUser carrying "03001234567" and jazzCheckLive gets false. In the other direction, typing "03001234567" against a saved "0300 1234567" currently offers a new number for somebody already in the list; now it finds that person.

I keep the literal tests and add the separator-free one beside them, so every contact that matches today still matches. Cleaning the query alone would not be enough, because a saved number can hold the separators too. Rewriting the phone on the contact itself would be worse, since the same object goes into the results and its number would then probably display differently. The extra test only applies when the query consists of digits once separators are dropped. A query like "sam" or "block 7" therefore never reaches it, and an empty query or a lone "-" leaves no digits, so neither triggers it.

In the fallback the existing pattern keeps priority, so an unmatched "-1.5" or "0300" is still offered exactly as typed. The new branch only catches what the pattern rejects, and it passes the bare digits because a number to send money to should not depend on how it was punctuated. That also covers " 0300" with a leading space, which fails the pattern today because the query is matched untrimmed there. One side effect is that "-15" can now match a phone containing "15" instead of going straight to the fallback, which seems right for a phone search. A plus sign is not treated as a separator, so a query starting with one behaves as before; equating international and local prefixes is a separate question.

Tests should pin a separated query against a plain number and the reverse, the unmatched separated number giving a digits-only entry with false, "xyz" still giving an empty list with true, and "-1.5" still offered unchanged. Whether device contacts arrive with separators already removed still has to be checked, but the query side needs this either way.

@@ -135,11 +135,24 @@
         }
     }
 
+    /**
+     * Drops the whitespace, hyphens and brackets that may stand between the digits of a phone
+     * number.
+     */
+    private fun dropSeparators(phone: String): String =
+        phone.filterNot { it.isWhitespace() || it == '-' || it == '(' || it == ')' }
+
     fun searchContacts(query: String) {
         CoroutineScope(NativeAdUnit.IconCompatParcelizer() + coroutineJob()).launch {
             // Matching is a case-insensitive substring test on name or phone after trimming. For
             // example, the query " Sam " becomes "sam" and matches a contact named "Samir".
             val lower = query.lowercase(Locale.getDefault()).trim()
+            // A query that is all digits apart from separators is also compared with the phone
+            // without separators, so "0300-123 4567" matches "03001234567" and the other way
+            // round. For any other query this is null.
+            val digits = dropSeparators(lower).takeIf { bare ->
+                bare.isNotEmpty() && bare.all { it in '0'..'9' }
+            }
             val results = ArrayList<Any>()
 
             // Only UserObject entries are searched, so header strings are skipped. Nothing is
@@ -147,18 +160,23 @@
             allContactsLive.value?.forEach { contact ->
                 if (contact is UserObject) {
                     if (contact.name.lowercase(Locale.getDefault()).contains(lower) ||
-                        contact.phone.lowercase(Locale.getDefault()).contains(lower)) {
+                        contact.phone.lowercase(Locale.getDefault()).contains(lower) ||
+                        (digits != null && dropSeparators(contact.phone).contains(digits))) {
                         results.add(contact)
                     }
                 }
             }
 
             // With no hits, a numeric query such as "0300" or "-1.5" is offered as a NewUser and
-            // jazzCheck is false. A non-numeric query like "xyz" leaves the list empty and posts
-            // true.
+            // jazzCheck is false. A number typed with separators, such as "0300-123 4567", is
+            // offered the same way as bare digits. A non-numeric query like "xyz" leaves the list
+            // empty and posts true.
             if (results.isEmpty()) {
                 if (query.matches(Regex("-?\\d+(\\.\\d+)?"))) {
                     results.add(NewUser(phone = query))
+                    jazzCheckLive.IconCompatParcelizer(false)
+                } else if (digits != null) {
+                    results.add(NewUser(phone = digits))
                     jazzCheckLive.IconCompatParcelizer(false)
                 } else {
                     jazzCheckLive.IconCompatParcelizer(true)
